The text view can only play its text through once. When the last line has been drawn, playback ends and the finish listener is notified, and there is no setting for showing the text again. Restarting from inside the finish callback does not work either, because the view clears its playing flag straight after the callback returns. Let a screen ask for the text to repeat a chosen number of times or endlessly, with an adjustable wait before each new pass. The finish listener should still fire only once, after the final pass. Without the setting, playback must stay exactly as it is.

Playback is a chain. Each call to advance either moves currentIndex to the next line and asks for another draw after delayPlayTime, or finds no next line and ends the run. With three lines the index goes 0, 1, 2, and at 2 the test currentIndex < textContents.size() - 1 is 2 < 2, so hasMoreText becomes false. The else branch then notifies the listener. Nothing in that path leads back to the first line, so one pass is all the view can do.

The obvious workaround is for a caller to use the finish callback to call reset and then start. That fails because of the order inside advance. The callback runs while playing is still true, and the flag is cleared right after it. A start made inside the callback sets playing to true and invalidates, and then control returns to advance, which switches playing off again. The requested draw probably finds the view not playing and shows nothing. A caller would have to post the restart for later, which is easy to get wrong and hard to discover.

I could reorder those lines so that a restart inside the callback survives. That changes what a listener sees if it asks isPlaying during the call, and it still leaves each screen to write its own loop, counter and wait. Such a restart would also replace the final lines at the next frame, before anyone has time to read them. Repeating belongs in advance, which already decides what comes next and when.

So advance gets a middle branch. If there is a next line, it behaves as now. If there is none, but the view is playing and a repeat is left, it counts the repeat, sets currentIndex to 0 and queues the next draw. Only when neither holds does it reach the existing ending. The listener call stays in that ending, so it fires once per run, after the last pass. With endless repeating it never fires, and the setter's comment should say so.

For the setting itself I follow the meaning Android animators give to a repeat count: the number of extra passes after the first. Zero means no repeat and is the default. A constant of -1 stands for endless repeating, and I treat every negative value the same way, so there is no invalid input to reject. The counter of finished repeats is a separate field, because the requested number should survive a run and still be there for the next one.

The wait between passes needs its own value. delayPlayTime starts at 200 milliseconds, which suits the step from one line to the next but is too short for reading the final lines before they vanish. I default the wait to 1000 milliseconds and give it a setter. In advance a local delay starts as delayPlayTime and is replaced by the longer value only in the repeat branch, so ordinary lines keep their pace.

Take three lines with no repeat count set. Today the index goes 0, 1, 2, each step 200 milliseconds after the last, and then the listener fires. With the new branch the index is 2, the first test fails, and the repeat test asks whether 0 is less than 0, which is false, so the same ending runs at the same moment. Now set the count to 1. At index 2 the test is 0 < 1, so the counter becomes 1, the index returns to 0 and the next draw is queued after 1000 milliseconds. The second time at index 2 the test is 1 < 1, and the run ends with one notification.

The condition on playing matters because resume calls advance directly. If a run has finished and somebody calls resume, the index still sits on the last line. Today that call reaches the ending, where the playing check keeps the listener quiet. Without the same check in the repeat branch, endless repeating would rewind the index and queue a draw for a view that is not playing. With it, a late resume does what it does now.

Pausing needs no new code, because the early return in advance comes before everything else. During the wait between passes the index is already 0, so the queued draw still shows the first line and then the chain stops. A resume moves on to the second line. If pause and resume both happen inside that wait, resume queues its own draw at the shorter delay, and the wait is cut short. The view already steps forward on resume in the middle of a pass, so I accept that.

reset has to clear the counter along with the index; otherwise a replay after a finished run would have no repeats left. start should not clear it. It already leaves currentIndex alone and can be used to continue a paused run, so wiping the count there would grant extra passes after every pause. The comments on both methods need to mention the repeats, and the three-line example in advance has to show the rewind.

Changing the count during a run works without further handling, since advance reads it at the end of each pass. Setting it to 0 while repeating endlessly lets the current pass finish and then ends the run, notification included. If that happens during the wait, the rewind has already taken place and one more pass plays. An endless run also keeps nothing busy after the view leaves its window, because postInvalidateDelayed does nothing on a detached view.

A test should pin down the default first: three lines, no setting, one notification, and the index still at 2. Then a count of 1 should visit 0, 1, 2, 0, 1, 2 and notify once, and a negative count should return to 0 every time without notifying. Calling resume after a finished run should leave the index on the last line. After reset and start the full number of repeats should be available again. A single-line text is worth a case too, since there the rewind keeps the index at 0 and only the counter ends the run.

@@ -3,8 +3,10 @@
  * at once. The text is split into lines by TextSplitter and stored in textContents. start marks
  * the view as playing and invalidates it. Each onDraw draws the window ending at currentIndex and
  * then calls advance, which moves to the next line and schedules another draw after delayPlayTime
- * milliseconds. After the last line is drawn, advance clears playing and notifies the finish
- * listener. pause breaks this chain by making advance return early, and resume starts it again.
+ * milliseconds. After the last line is drawn, advance goes back to the first line while repeats are
+ * left, waiting repeatDelayTime milliseconds before that draw. When no repeat is left, it clears
+ * playing and notifies the finish listener. pause breaks this chain by making advance return early,
+ * and resume starts it again.
  */
 package com.torsania.sxpd.view.xtextview;
 
@@ -52,6 +54,22 @@
      * Milliseconds between one line and the next.
      */
     public long delayPlayTime = 200;
+    /**
+     * Value for setRepeatCount that repeats the text until the view is paused or reset.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Extra passes after the first one; 0 plays the text once, a negative value never ends.
+     */
+    public int repeatCount = 0;
+    /**
+     * Repeats begun since the last reset.
+     */
+    public int completedRepeats = 0;
+    /**
+     * Milliseconds the last lines stay on screen before the next pass begins.
+     */
+    public long repeatDelayTime = 1000;
     public OnTextFinishListener textFinishListener;
 
     public XTextView(Context context) {
@@ -105,12 +123,13 @@
     }
 
     /**
-     * Goes back to the first line and clears both flags, but does not redraw; call start to play
-     * again.
+     * Goes back to the first line, makes all repeats available again and clears both flags, but
+     * does not redraw; call start to play again.
      */
     public void reset() {
         playing = false;
         currentIndex = 0;
+        completedRepeats = 0;
         lastText = "";
         paused = false;
     }
@@ -125,24 +144,43 @@
         return textFinishListener;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public long getRepeatDelayTime() {
+        return repeatDelayTime;
+    }
+
+    public final boolean hasRepeatLeft() {
+        return repeatCount < 0 || completedRepeats < repeatCount;
+    }
+
     public final void advance() {
         if (paused) {
             return;
         }
+        long nextDelay = delayPlayTime;
         // Example with three lines: the index goes from 0 to 1, then to 2; at index 2 there is no
-        // next line, so playback ends.
+        // next line, so the index returns to 0 if a repeat is left, and playback ends otherwise.
         if (currentIndex < textContents.size() - 1) {
             currentIndex++;
             hasMoreText = true;
+        } else if (playing && hasRepeatLeft()) {
+            // Only a playing view repeats, so calling resume after the end starts no new pass.
+            completedRepeats++;
+            currentIndex = 0;
+            nextDelay = repeatDelayTime;
+            hasMoreText = true;
         } else {
             hasMoreText = false;
         }
 
         if (hasMoreText) {
-            postInvalidateDelayed(delayPlayTime);
+            postInvalidateDelayed(nextDelay);
         } else {
             // The listener fires only while playing is still true, and playing is cleared right
-            // after, so it fires once per run.
+            // after, so it fires once per run, after the last repeat.
             if (null != textFinishListener && playing) {
                 textFinishListener.onTextFinished();
             }
@@ -187,7 +225,8 @@
     }
 
     public void start() {
-        // Does not rewind currentIndex; call reset first to replay from the first line.
+        // Does not rewind currentIndex or completedRepeats; call reset first to replay from the
+        // first line with all repeats.
         paused = false;
         playing = true;
         invalidate();
@@ -207,6 +246,19 @@
         this.textFinishListener = textFinishListener;
     }
 
+    /**
+     * Sets how many more times the text plays after the first pass. REPEAT_FOREVER, like any other
+     * negative value, repeats without end, and the finish listener is then never notified. A change
+     * during playback counts from the end of the current pass.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public void setRepeatDelayTime(long repeatDelayTime) {
+        this.repeatDelayTime = repeatDelayTime;
+    }
+
     public void setTextAlignment(String textAlignment) {
         this.textAlignment = textAlignment;
     }
